Let administrators move a quick link application link to another application when they modify it. Today modify accepts a different application code, but it keeps the link in its old application and works out the order against the other one, so positions no longer match. An application without links refuses every position. A move should place the link at the requested position, the last place included, and both applications should keep a continuous order. The quick link must pass the same status check as on creation, and a code that is not enabled must be refused. Reordering within one application stays as it is.

The modify method receives a full set of details, application code included, but it uses that code only halfway. The position is checked by validateDetails against the number of links of the application passed in. The record to be stored, newDetails, is a deep clone of the stored row that takes over only the new sort order. The application code that the caller sends never reaches it.

As long as the passed code equals the stored one, this is harmless. When they differ, the link stays where it is while its new position was approved for a different application. The key built next, applicationCodeKey, also takes the passed code, so the links that are then reordered are probably those of the other application, measured against an old position that never belonged to it.

An example makes this concrete. Application A has links 11, 12 and 13 at orders 1, 2 and 3, and application B has links 21 and 22 at orders 1 and 2. A caller modifies link 12 with code B and order 1. The present check compares 1 with the two links of B and lets it pass, and newDetails then holds code A with order 1. Link 11 already has order 1 in A, so A ends up with two firsts and nothing at 2, and the caller hears nothing about it.

A second example shows the other side. If the target C has no links yet, the count is 0, and the comparison order greater than topOrder is true for order 1. Every position is refused, so even a caller who means to start off C with an existing link cannot do it. The same limit refuses order 3 for B, although third place is where a newcomer would naturally go.

I could make modify reject a differing code. That would stop the bad ordering, but it would leave people to remove the link and create it again, which gives up the link's identity and any other data in the row. The signature already carries everything a move needs: the link's key, the target code and the position. Honouring the code is the more useful answer and needs no new public method.

The decision needs the stored application code, so the row has to be read before anything is validated. If the stored and passed codes are equal, the method goes on to validateDetails and the existing reordering exactly as it does now. If they differ, newDetails takes the new code as well and a private moveToApplication does the rest. I call equals on the stored code, so a missing code from the caller counts as different and does not break the comparison.

Reading first has one side effect that I accept. A request that names a link that does not exist and also carries an impossible order is stopped by the order check today. From now on the read comes first, so such a request will probably fail there. It is refused either way, and there is no means of telling a move from a reorder without the stored row.

A move has a different upper limit from a reorder. The link is not yet among the target's links, so positions run from 1 to the count plus one. I don't want to loosen validateDetails, because it is public and its limit is right for a reorder. Instead I put the comparison into validateSortOrder, which takes the top position as an argument, and let both paths use it with the same error. Anyone who calls validateDetails directly to check a move beforehand still gets the tighter limit, and that is worth knowing.

An unknown or blank code needs care, because the count plus one would make position 1 valid for an application that does not exist. So moveToApplication looks the code up among the enabled items of APPLICATION_CODE and uses 0 as the top position when it is not there. With a top of 0 every order fails, and the caller gets the order error. For a blank code that is probably the answer given today too, since no links should be stored under it. A link that already sits in a disabled application can still be reordered there, because equal codes never reach this lookup.

Moving a link also puts a quick link into an application where it was not before, which is what create does. Create asks the quick link object to validate the status first, and a move that skipped this would be a way round the check. I take those few statements into validateQuickLinkStatus and call it from both places. In a move it runs after the order check, so a blank code still ends in the order error.

The target's links are read before the row is written, so the moved link is not among them. Those at or after the requested position go down by one, and the earlier ones are not written at all. I clone each item before raising its order, so the list that was read stays as it was. In the first example, link 12 is stored under B with order 1, link 21 becomes 2 and link 22 becomes 3.

The old application then has a gap of exactly the kind that remove already closes. I give that work a method of its own, closeSortOrderGap, which lists the links still in the application and moves the later ones up. It relies on the moved row already being stored under its new code, just as remove relies on the row being gone, so it has to run after the write. In the example link 13 goes from 3 to 2 and link 11 stays at 1, so A reads 1, 2 and B reads 1, 2, 3.

One question I leave open is a quick link that the target application already holds. Create makes no such check in the statements I touch, so a move makes none either. Whether the table has a rule against duplicates still has to be checked; if it has, the write in the move should fail in the same way as an insert.

Tests should pin down the move from A to B with the resulting orders on both sides, a move into an empty application at position 1, and a move to last place, which is order 3 for B. Order 4 for B, order 0 and a code that is not enabled must each be refused with both applications untouched. A move of a quick link that fails the status check must also leave every row as it was. Finally, a reorder with an unchanged code should give the same orders as before and still refuse a position above the count.

@@ -38,10 +38,7 @@
   public void create (QuickLinkApplicationLinkDtls details)
       throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.QuickLink quickLinkObj = QuickLinkFactory.newInstance();
-    QuickLinkKey quickLinkKey = new QuickLinkKey();
-    quickLinkKey.quickLinkID = details.dtls.quickLinkID;
-    quickLinkObj.validateStatus(quickLinkKey);
+    validateQuickLinkStatus(details.dtls);
 
     ApplicationCodeKey applicationCodeKey = new ApplicationCodeKey();
     applicationCodeKey.applicationCode = details.dtls.applicationCode;
@@ -67,17 +64,16 @@
   }
 
   /**
-   * Modify the quick link application link
+   * Modify the quick link application link. With an unchanged application code
+   * the link is reordered within its application. With another application code
+   * it is moved to that application, at the given sort order.
    *
    * {@inheritDoc}
    */
   @Override
   public void modify (QuickLinkApplicationLinkDtls details)
       throws AppException, InformationalException {
-    // Validation is against the current count, so the new order must lie between 1 and the number
-    // of existing links.
-    validateDetails(details);
-    // Reads current value
+    // Reads current value, its application code tells a reorder from a move
     QuickLinkApplicationLinkKey key = new QuickLinkApplicationLinkKey();
     key.quickLinkApplicationLinkID = details.dtls.quickLinkApplicationLinkID;
     norvora.core.sl.entity.struct.QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls =
@@ -89,6 +85,17 @@
         quickLinkApplicationLinkDtls
             .deepClone();
     newDetails.sortOrder = details.dtls.sortOrder;
+
+    if (!quickLinkApplicationLinkDtls.applicationCode
+        .equals(details.dtls.applicationCode)) {
+      newDetails.applicationCode = details.dtls.applicationCode;
+      moveToApplication(key, quickLinkApplicationLinkDtls, newDetails);
+      return;
+    }
+
+    // Validation is against the current count, so the new order must lie between 1 and the number
+    // of existing links.
+    validateDetails(details);
     ApplicationCodeKey applicationCodeKey = new ApplicationCodeKey();
     applicationCodeKey.applicationCode = details.dtls.applicationCode;
 
@@ -103,6 +110,58 @@
     // Update the sorted list with new sort order
     processQuickLinkApplicationLinkOrder(reorderedList);
 
+  }
+
+  /**
+   * Moves a link to another application and keeps the order of both
+   * applications continuous
+   *
+   * @param key Key of the link to be moved
+   * @param oldDetails The link as stored before the move
+   * @param newDetails The link with its new application code and sort order
+   */
+  private void moveToApplication (QuickLinkApplicationLinkKey key,
+      norvora.core.sl.entity.struct.QuickLinkApplicationLinkDtls oldDetails,
+      norvora.core.sl.entity.struct.QuickLinkApplicationLinkDtls newDetails)
+      throws AppException, InformationalException {
+
+    // Read before the update, so the moved link is not part of this list
+    ApplicationCodeKey targetKey = new ApplicationCodeKey();
+    targetKey.applicationCode = newDetails.applicationCode;
+    QuickLinkApplicationDetailsList targetList = list(targetKey);
+
+    // The link may also be placed last, which is one more than the existing links. An application
+    // code that is not enabled offers no position at all.
+    final LinkedHashMap<String, String> enabledCodes = CodeTable
+        .getAllEnabledItems(APPLICATION_CODE.TABLENAME,
+            TransactionInfo.getProgramLocale());
+    int topOrder = 0;
+    if (enabledCodes.containsKey(newDetails.applicationCode)) {
+      topOrder = targetList.list.dtls.size() + 1;
+    }
+    validateSortOrder(newDetails.sortOrder, topOrder);
+    validateQuickLinkStatus(newDetails);
+
+    QuickLinkApplicationLinkFactory.newInstance().modify(key, newDetails);
+
+    processQuickLinkApplicationLinkOrder(
+        sortQuickLinkApplicationLinkForInsertion(newDetails, targetList));
+    closeSortOrderGap(oldDetails);
+  }
+
+  /**
+   * Validates the status of the quick link that is placed in an application
+   *
+   * @param details The quick link application link to be placed
+   */
+  private void validateQuickLinkStatus (
+      norvora.core.sl.entity.struct.QuickLinkApplicationLinkDtls details)
+      throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.QuickLink quickLinkObj = QuickLinkFactory.newInstance();
+    QuickLinkKey quickLinkKey = new QuickLinkKey();
+    quickLinkKey.quickLinkID = details.quickLinkID;
+    quickLinkObj.validateStatus(quickLinkKey);
   }
 
   /**
@@ -150,6 +209,19 @@
     // The row is read before removal because its sort order and application code are needed to
     // close the gap.
     QuickLinkApplicationLinkFactory.newInstance().remove(key);
+    closeSortOrderGap(quickLinkApplicationLinkDtls);
+
+  }
+
+  /**
+   * Closes the gap in the order of an application that a link has left, either
+   * by removal or by a move to another application
+   *
+   * @param quickLinkApplicationLinkDtls The link as stored before it left
+   */
+  private void closeSortOrderGap (
+      norvora.core.sl.entity.struct.QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls)
+      throws AppException, InformationalException {
     ApplicationCodeKey applicationCodeKey = new ApplicationCodeKey();
     applicationCodeKey.applicationCode = quickLinkApplicationLinkDtls.applicationCode;
     // Only links after the removed one are returned, each moved up by one, e.g. removing order 2
@@ -190,9 +262,39 @@
   }
 
   /**
-   * Sort number of linked application link after removal of the existing link
-   *
-   * @param details The removed quick link application link
+   * Sort number of linked application link for a link that is placed among them
+   *
+   * @param details The link to be placed, with its new sort order
+   * @param detailsList Links of the application without the one to be placed
+   * @return Links at or after the new position, with their sort order moved
+   *         down
+   */
+  private QuickLinkApplicationDetailsList sortQuickLinkApplicationLinkForInsertion (
+      norvora.core.sl.entity.struct.QuickLinkApplicationLinkDtls details,
+      QuickLinkApplicationDetailsList detailsList) {
+    QuickLinkApplicationDetailsList reorderedList =
+        new QuickLinkApplicationDetailsList();
+
+    for (int i = 0; i < detailsList.list.dtls.size(); i++) {
+      QuickLinkApplicationDetails item =
+          detailsList.list.dtls.get(i);
+      if (item.sortOrder >= details.sortOrder) {
+        // use deep clone to leave the passed-in list unchanged
+        QuickLinkApplicationDetails newItem =
+            item.deepClone();
+        newItem.sortOrder++;
+        reorderedList.list.dtls.add(newItem);
+      }
+    }
+
+    return reorderedList;
+  }
+
+  /**
+   * Sort number of linked application link after an existing link has left the
+   * application
+   *
+   * @param details The removed or moved link, as stored before it left
    * @param detailsList Remaining quick link application links of the application
    * @return Links placed after the removed one, with their sort order moved up
    */
@@ -231,7 +333,17 @@
     short order = details.dtls.sortOrder;
     ApplicationCodeKey key = new ApplicationCodeKey();
     key.applicationCode = details.dtls.applicationCode;
-    int topOrder = list(key).list.dtls.size();
+    validateSortOrder(order, list(key).list.dtls.size());
+  }
+
+  /**
+   * Validates that a sort order is between 1 and the highest allowed position
+   *
+   * @param order The sort order to be validated
+   * @param topOrder The highest allowed position, 0 if there is none
+   */
+  private void validateSortOrder (short order, int topOrder)
+      throws AppException, InformationalException {
     if ((order > topOrder) || (order < 1)) {
       ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
